The impressions page can show controls that don't match its profile or its list. The owner or visitor role is fixed when the view is built, so a profile passed later to bindImpression keeps the wrong button, and one passed before the view exists loses to the "fid" argument. Deleting the last impression leaves an empty page, with no add control for a visitor who may write one.

The bound profile should always win and decide the role, and the button and placeholder should match the current rows after every load or deletion.

Two things decide what this page offers: whose profile it is, and whether there are any rows. Today the first is worked out once in initialize(), and the second is handled in two separate methods that disagree. Both faults come from the same habit of setting controls wherever the code happens to be, so I treat them as one piece of work.

I start with the role. initialize() reads friendId from the arguments, compares it with the current user's uid and stores isSelf. It then attaches one of two pairs of click listeners and, for a visitor, changes the button text to recommend_add. The public bindImpression(int, int) replaces friendId and relation but never looks at isSelf again. The load that follows runs for the new profile with the old role.

Take a logged-in user with uid 7 and a fragment created with "fid" 0. At view creation isSelf is 0 == 7, so false, and the button gets the visitor text. When bindImpression(7, 3) arrives, friendId becomes 7 but isSelf stays false, and the button is set to GONE, as if the owner were a visitor. Under the new lines the same call recomputes the role, 7 == 7 gives true, the button gets its original text back and is made visible, and a tap calls goContactsActivity().

The early call fails in another way. The comment on bindImpression says the values may arrive before the view exists and are then stored for initialize() to use. But initialize() assigns friendId from the arguments without any condition. With bindImpression(42, 1) called first and "fid" 0, friendId goes from 42 back to 0 while relation stays 1, so the stored profile is lost. I only read the argument when friendId is still 0, which makes that comment true.

That rule has a consequence worth stating: if a caller binds one profile and the argument names another, the bound one now wins, also when the view is built again later. I think this is right, because the bind is the more recent statement of intent. A fragment with no arguments still throws when nothing has been bound, but one that already has a profile no longer needs them. A bound id of 0 falls back to the argument, which fits the existing condition that skips loading for 0.

For the listeners I considered swapping them each time the role changes. One listener per control that reads isSelf at the moment of the tap is simpler, because there is nothing to reattach and nothing to forget. The placeholder keeps its rule for visitors: it opens the text input only when relation is 1, and otherwise does nothing.

Going from visitor to owner needs one more thing. The present code never sets an owner text or an owner image; it simply leaves what the layout supplies. Once a visitor's text or image has been applied, those are gone. I therefore keep the button's text and the placeholder's drawable right after the views are looked up, before any role touches them, and put them back when the role becomes owner. If the layout gives the image no drawable, the kept value is null and restoring it just clears the visitor's picture.

The second fault is in the overload of displayImpressionList that takes an adapter, used after a row is removed. When the count reaches 0 it sets the button to INVISIBLE for a visitor with relation 1 and chooses impression_selector, but it never makes imgRecommend visible. The other overload had set that image to GONE while rows were present. Its own comment admits this.

So consider a visitor with relation 1 and one impression on the page, which they delete. Drawing the list with count 1 made the list visible and the image GONE. After removal the count is 0, the button turns INVISIBLE, the image gets a new resource but stays GONE, and nothing remains to tap for a new impression. With the new lines a count of 0 makes the image VISIBLE with impression_selector, so the page looks just as it does when a load returns no rows. An owner deleting the last row gets the placeholder back too, with the owner's image.

There is a mirror image of this in the method that takes the JSON array. Its empty branch hides the button from a visitor with relation 1, but the branch with rows only shows the button when isSelf is true. If an empty list is drawn and then a filled one, the visitor's button can stay INVISIBLE while the placeholder goes GONE. A load that first shows what it returns and then draws its callback's payload could probably reach that sequence.

The smallest repair would be one setVisibility call in the adapter overload, but that keeps two copies of the same relation test and leaves the mirror case open. I prefer one method that receives the row count and sets the list, the image and the visitor's button together. Both paths call it: a fresh list after its adapter is set, and a deletion after removeAt. The owner's button needs no handling there, because setting the role has already made it visible.

I deliberately keep the visibility values themselves. The visitor's button is INVISIBLE rather than GONE over an empty list when relation is 1, and GONE for any other relation, so the layout keeps its spacing. The adapter is still set when it is empty, so old rows are cleared. The favourite listener is now attached to an empty adapter as well, which makes no difference without rows.

Working out the role stays separate from drawing rows. When no profile is known yet, only the role and its text are settled, and the new method is not called, so no placeholder or relation state is forced on the page too early. I also leave requests already in flight alone: an answer for a previously bound profile arriving late is a different question from which controls a profile gets, and it deserves its own look at how the requests behave.

A test should pin down the transitions rather than single states. Binding the user's own id after creation with 0 should give the owner's text and the contacts action, and binding someone else afterwards should bring back the visitor's text. A bind before view creation should survive it. For a visitor with relation 1, removing the only row should show the placeholder and hide the button, while drawing one row after an empty list should do the opposite. With relation 3 the button should stay GONE in both cases.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -56,6 +57,12 @@
 	 * contacts instead of one that adds an impression.
 	 */
 	private boolean isSelf;
+	/**
+	 * The button text and placeholder image as the layout defines them. They belong to the owner's
+	 * page and are put back when a visitor's page turns into the owner's.
+	 */
+	private CharSequence ownerText;
+	private Drawable ownerImage;
 	private boolean loaded = false;
 	private View vLoading;
 	
@@ -69,46 +76,40 @@
 	}
 	
 	private void initialize() {
-		Bundle args = getArguments();
-		// Throws if the fragment was created without arguments, because args is not checked for
-		// null.
-		friendId = args.getInt("fid");
-		isSelf = (friendId == AppContext.getCurrentUser().getUid());
+		// A profile that has already been bound wins over the "fid" argument.
+		if (0 == friendId) {
+			// Throws if the fragment was created without arguments, because args is not checked
+			// for null.
+			Bundle args = getArguments();
+			friendId = args.getInt("fid");
+		}
 		vLoading = thisView.findViewById(R.id.layLoading);
 		imgRecommend = (ImageView)thisView.findViewById(R.id.imgRecommend);
 		btnImpression = (TextView)thisView.findViewById(R.id.item_recommend_de);
-		if (isSelf) {
-			btnImpression.setVisibility(View.VISIBLE);
-			btnImpression.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View arg0) {
+		ownerText = btnImpression.getText();
+		ownerImage = imgRecommend.getDrawable();
+		updateRole();
+		// The role can change while the view lives, so both listeners read it when tapped.
+		btnImpression.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View arg0) {
+				if (isSelf)
 					goContactsActivity();
-				}});
-			imgRecommend.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View arg0) {
+				else
+					showTextInput();
+			}});
+		imgRecommend.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View arg0) {
+				// A visitor's tap on the placeholder image only adds an impression when relation
+				// is 1; otherwise it does nothing.
+				if (isSelf)
 					goContactsActivity();
-				}});
-		} else {
-			btnImpression.setText(R.string.recommend_add);
-			btnImpression.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View arg0) {
+				else if (1 == relation)
 					showTextInput();
-				}});
-			imgRecommend.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View arg0) {
-					// Tapping the placeholder image only adds an impression when relation is 1;
-					// otherwise the tap does nothing.
-					if (1 == relation)
-						showTextInput();
-				}});
-		}
+			}});
 		lvImpression = (ListView)thisView.findViewById(R.id.lvImpressions);
 		lvImpression.setOnItemClickListener(onCommentItemClick);
 		lvImpression.setOnItemLongClickListener(onItemLongClick);
@@ -136,7 +137,25 @@
 	public void bindImpression(int friendId, int relation) {
 		this.friendId = friendId;
 		this.relation = relation;
-		if (thisView != null) bindImpression();
+		if (thisView != null) {
+			updateRole();
+			bindImpression();
+		}
+	}
+	
+	/**
+	 * Works out from friendId whether the owner or a visitor is looking, and gives the button and
+	 * the placeholder image the matching look. Must run whenever friendId changes.
+	 */
+	private void updateRole() {
+		isSelf = (friendId == AppContext.getCurrentUser().getUid());
+		if (isSelf) {
+			btnImpression.setText(ownerText);
+			btnImpression.setVisibility(View.VISIBLE);
+			imgRecommend.setImageDrawable(ownerImage);
+		} else {
+			btnImpression.setText(R.string.recommend_add);
+		}
 	}
 	
 	private void bindImpression() {
@@ -190,21 +209,23 @@
 		displayImpressionList(list, version, false);
 	}
 	/**
-	 * Used after a row is removed and the adapter already exists. When the list becomes empty this
-	 * only resets the button and image resource; it does not make imgRecommend visible again.
-	 */
-	private void displayImpressionList(FriendImpressionAdapter adapter) {
-		if (adapter.getCount() > 0) {
+	 * Matches the controls to the number of rows, after a load as well as after a removal. With
+	 * rows, the list replaces the placeholder image; with none, the image is shown instead. The
+	 * owner's button is left alone, because updateRole() keeps it visible.
+	 */
+	private void showRows(int count) {
+		boolean empty = (count == 0);
+		if (!empty)
 			lvImpression.setVisibility(View.VISIBLE);
-		} else {
-			if (!isSelf) {
-				if (1 == relation) {
-					btnImpression.setVisibility(View.INVISIBLE);
-					imgRecommend.setImageResource(R.drawable.impression_selector);
-				} else {
-					btnImpression.setVisibility(View.GONE);
-					imgRecommend.setImageResource(R.drawable.no_impression_selector);
-				}
+		imgRecommend.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (!isSelf) {
+			if (1 == relation) {
+				// Over an empty list the placeholder image takes the place of the add button.
+				btnImpression.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+				imgRecommend.setImageResource(R.drawable.impression_selector);
+			} else {
+				btnImpression.setVisibility(View.GONE);
+				imgRecommend.setImageResource(R.drawable.no_impression_selector);
 			}
 		}
 	}
@@ -212,28 +233,10 @@
 	private void displayImpressionList(JSONArray list, String version, boolean save) {
 		FriendImpressionAdapter adapter = new FriendImpressionAdapter(getActivity(), list);
 		
-		// With rows, the list replaces the placeholder image. With none, the empty adapter is
-		// still set, so old rows are cleared and the image is shown instead.
-		if (adapter.getCount()>0) {
-			lvImpression.setVisibility(View.VISIBLE);
-			if (isSelf && 1 == relation) 
-				btnImpression.setVisibility(View.VISIBLE);
-			adapter.setOnFavItemClickListener(onFavItemClick);
-			lvImpression.setAdapter(adapter);
-			imgRecommend.setVisibility(View.GONE);
-		} else {
-			lvImpression.setAdapter(adapter);
-			imgRecommend.setVisibility(View.VISIBLE);
-			if (!isSelf) {
-				if (1 == relation) {
-					btnImpression.setVisibility(View.INVISIBLE);
-					imgRecommend.setImageResource(R.drawable.impression_selector);
-				} else {
-					btnImpression.setVisibility(View.GONE);
-					imgRecommend.setImageResource(R.drawable.no_impression_selector);
-				}
-			}
-		}
+		// An empty adapter is set as well, so old rows are cleared.
+		adapter.setOnFavItemClickListener(onFavItemClick);
+		lvImpression.setAdapter(adapter);
+		showRows(adapter.getCount());
 	}
 	
 	private void goCommentsActivity(int position, JSONObject item) {
@@ -490,7 +493,7 @@
 			} 
 			else if (1 == action) {
 				adapter.removeAt(pos);
-				displayImpressionList(adapter);
+				showRows(adapter.getCount());
 			}
 			// Runs for every action except -1, so the list redraws after both an edit and a
 			// removal.
